The recharge flow in WalletVM states the same rules more than once. The minimum and maximum checks are written separately for validating an amount and for placing an order. The cancelled, success and failed payment handlers each carry their own copy of the steps that restore the place-order view and log the result. A change to a limit or to the log entry can therefore reach one copy and miss another. State each rule once. This is a pure cleanup: posted events, message texts, toasts, payment reports, log contents, their order and the public functions must all stay as they are.

The recharge flow repeats two kinds of logic. The first is the limit check: validateAmount and walletRechargeOrder both compare the amount with minRechargeAmount and then with maxRechargeAmount, using the same two conditions written out twice. The second is what happens once a payment has ended: onPaymentCancelled, onPaymentSuccess and onPaymentFailure each rebuild the place-order view and log hp_payment_kit_response with a map that differs only in its "response" value.

Nothing is wrong with the results today, so the risk lies in later changes. If someone alters the upper-limit condition in validateAmount only, amountValidEvent can say true for an amount that walletRechargeOrder then rejects with a message. If someone adds a key to the log map in two of the three handlers, the third outcome is logged differently without anyone noticing. The comment in walletRechargeOrder already promises the same limit checks as validateAmount, but only careful copying keeps that promise.

For the limits I want one private function, rechargeLimitError, which returns the message for the limit that the amount breaks, or null when it breaks neither. validateAmount then posts whether the result is null, and walletRechargeOrder posts the message or goes on to launch the order. Both the conditions and the order in which they are tested live in one place.

The obvious alternative is a pair of boolean helpers, one for the minimum and one for the maximum. That would share the conditions, but walletRechargeOrder would still need its own branch for each limit in order to pick a text, and validateAmount would have to combine the two booleans itself. Returning the message removes both of those. The cost is that validateAmount builds a short string for a rejected amount and discards it, which is negligible and happens only on rejection.

Take a minimum of 100.0 and a maximum of 5000.0. For 50.0 the present validateAmount enters its first branch and posts false, and walletRechargeOrder posts "Oops! Minimum amount for recharge is ₹ 100". With the new lines rechargeLimitError(50.0) returns that same text, so validateAmount posts false because the result is not null, and walletRechargeOrder posts the text itself. For 500.0 neither condition holds, the function returns null, validateAmount posts true and the order is launched, exactly as now.

The null cases need care, because they are easy to tidy by accident. A null minimum is read as 0.0 through the elvis operator. A null maximum is not equal to 0.0, so the second condition goes on to compare the amount with 0.0 and rejects any positive amount. Its message then contains the word null, since maxRechargeAmount?.toInt() is null. That looks odd, but changing it would be a change of behaviour, so I carry both conditions and both message templates over unaltered. The truncation by toInt also stays, and the remark about 99.5 being shown as 99 moves to the function that now builds the text.

The payment handlers fall into two layers. Success restores the view and logs. Cancel and failure do the same two things, but first they show a toast and report the payment guid to the repository. I therefore add closeRecharge for the shared ending and closeUnpaidRecharge for the toast and the report, which finishes by calling closeRecharge. onPaymentSuccess calls the first, and the other two handlers call the second with "cancelled" or "failed".

A single function with a flag for toasting and reporting would also work, but the success handler would then have to pass a message it does not have and switch off half of the body. Two small functions show directly that a successful payment gets no toast and sends no report from here. The order inside them matters as well: toast first, then the launched report, then the view, then the log. I keep that sequence, and the report keeps using viewModelScope.launch without a dispatcher argument.

The message types differ slightly between the handlers. onPaymentCancelled takes a String and onPaymentFailure takes a String?, and both hand it to HPToastPOJO. The shared function accepts String?, which the failure path already passes to that constructor, so a null failure message still reaches the toast as it is. The public signatures do not move. The wallet activities call all three handlers by name, one of them passing msg.orEmpty() on cancel, and those calls keep compiling and behaving as they do.

The assignment that puts buildPlaceOrderStatus(false) into placeOrderStatusEvent also appears twice inside walletRechargeOrder, once when the response carries an error message and once when there is no response. Together with the three handlers that makes five copies of one step, the one that takes the view out of Status.Loading. I name it restorePlaceOrderView and use it in both error branches and in closeRecharge. In each error branch it still runs before the error is posted, so observers see the restored view first.

For example, onPaymentFailure("g1", null) now sets a toast with a null message, launches the report for g1, restores the view and logs source "wallet", response "failed" and payment_guid "g1". Under the new lines the call passes through closeUnpaidRecharge and closeRecharge and yields the same four effects in the same order. onPaymentSuccess("g1") goes straight to closeRecharge, so it restores the view and logs "success" and does nothing else.

A test should pin the agreement between the two limit users: for amounts below, at and above each limit, amountValidEvent is false exactly when walletRechargeOrder posts a limit message. Amounts equal to a limit must pass, since both comparisons are strict, and a maximum of 0.0 must let a large amount through. A null maximum deserves its own case so that the present rejection is not lost silently. For the handlers, a test should check the logged response value for each outcome, and that only cancel and failure show a toast and call reportPaymentResult.

@@ -107,13 +107,19 @@
      * the upper check is skipped, so 6000 posts true.
      */
     fun validateAmount(amount : Double) {
-        if (amount < minRechargeAmount ?: 0.0) {
-            amountValidEvent.value = false
-        } else if (maxRechargeAmount != 0.0 && amount > maxRechargeAmount ?: 0.0) {
-            amountValidEvent.value = false
-        } else {
-            amountValidEvent.value = true
-        }
+        amountValidEvent.value = rechargeLimitError(amount) == null
+    }
+
+    /**
+     * The message for the limit that amount breaks, the minimum being checked first, or null when
+     * it breaks neither. toInt truncates the limit, so a minimum of 99.5 is shown as 99.
+     */
+    private fun rechargeLimitError(amount: Double): String? = when {
+        amount < minRechargeAmount ?: 0.0 ->
+            "Oops! Minimum amount for recharge is ₹ ${minRechargeAmount?.toInt()}"
+        maxRechargeAmount != 0.0 && amount > maxRechargeAmount ?: 0.0 ->
+            "Oops! Maximum amount for recharge is ₹ ${maxRechargeAmount?.toInt()}"
+        else -> null
     }
 
     override fun onActionClick(data: Any?, action: String?) {
@@ -222,12 +228,10 @@
     fun walletRechargeOrder(
         amount:Double
     ){
-        // Uses the same limit checks as validateAmount, but failures post a message instead. toInt
-        // truncates the limit, so a minimum of 99.5 is shown as 99.
-        if (amount < minRechargeAmount ?: 0.0) {
-            errorMessageEvent.value = "Oops! Minimum amount for recharge is ₹ ${minRechargeAmount?.toInt()}"
-        } else if (maxRechargeAmount != 0.0 && amount > maxRechargeAmount ?: 0.0) {
-            errorMessageEvent.value = "Oops! Maximum amount for recharge is ₹ ${maxRechargeAmount?.toInt()}"
+        // Uses the same limit checks as validateAmount, but a failure posts its message instead.
+        val limitError = rechargeLimitError(amount)
+        if (limitError != null) {
+            errorMessageEvent.value = limitError
         } else {
             viewModelScope.launch(dispatcher) {
                 placeOrderStatusEvent.value = Status.Loading
@@ -243,7 +247,7 @@
                     // A response carrying an error message is reported without starting a payment,
                     // and the place-order view is restored.
                     if (!response.errorMessage.isNullOrBlank()) {
-                        placeOrderStatusEvent.value = buildPlaceOrderStatus(false)
+                        restorePlaceOrderView()
                         errorMessageEvent.value = response.errorMessage
                     } else {
                         // Both !! operators throw inside the coroutine if the signed-in user has
@@ -261,7 +265,7 @@
                 } else {
                     // The place-order view is restored and the error goes to errorLiveData; the
                     // cast needs data.second to be an HPError or null.
-                    placeOrderStatusEvent.value = buildPlaceOrderStatus(false)
+                    restorePlaceOrderView()
                     errorLiveData.value = data.second as HPError?
                 }
             }
@@ -274,43 +278,47 @@
      * report runs on viewModelScope's own dispatcher, not the base dispatcher.
      */
     fun onPaymentCancelled(paymentGuidStr: String, msg: String) {
+        closeUnpaidRecharge(paymentGuidStr, msg, "cancelled")
+    }
+
+    /**
+     * Success restores the place-order view and logs, but shows no toast and sends no payment
+     * report.
+     */
+    fun onPaymentSuccess(paymentGuidStr: String) {
+        closeRecharge(paymentGuidStr, "success")
+    }
+
+    /**
+     * msg may be null, and the toast is posted with it as is.
+     */
+    fun onPaymentFailure(paymentGuidStr: String, msg: String?) {
+        closeUnpaidRecharge(paymentGuidStr, msg, "failed")
+    }
+
+    /**
+     * Ends a recharge that was not paid: toasts msg and reports the payment guid to the repository,
+     * then closes the recharge with outcome.
+     */
+    private fun closeUnpaidRecharge(paymentGuidStr: String, msg: String?, outcome: String) {
         toastEvent.value = HPToastPOJO(msg)
         viewModelScope.launch { repository.reportPaymentResult(paymentGuidStr) }
-        placeOrderStatusEvent.value = buildPlaceOrderStatus(false)
+        closeRecharge(paymentGuidStr, outcome)
+    }
+
+    /** Restores the place-order view and logs outcome under the "wallet" source. */
+    private fun closeRecharge(paymentGuidStr: String, outcome: String) {
+        restorePlaceOrderView()
         logEvent("hp_payment_kit_response", mutableMapOf(
             "source" to "wallet",
-            "response" to "cancelled",
+            "response" to outcome,
             "payment_guid" to paymentGuidStr,
         ) as Map<String, Any?>)
     }
 
-    /**
-     * Success restores the place-order view and logs, but shows no toast and sends no payment
-     * report.
-     */
-    fun onPaymentSuccess(paymentGuidStr: String) {
+    /** Takes the place-order view out of Loading once a recharge has ended or failed. */
+    private fun restorePlaceOrderView() {
         placeOrderStatusEvent.value = buildPlaceOrderStatus(false)
-        logEvent("hp_payment_kit_response", mutableMapOf(
-            "source" to "wallet",
-            "response" to "success",
-            "payment_guid" to paymentGuidStr,
-        ) as Map<String, Any?>)
-    }
-
-    /**
-     * msg may be null, and the toast is posted with it as is.
-     */
-    fun onPaymentFailure(paymentGuidStr: String, msg: String?) {
-        toastEvent.value = HPToastPOJO(msg)
-        viewModelScope.launch() {
-            repository.reportPaymentResult(paymentGuidStr)
-        }
-        placeOrderStatusEvent.value = buildPlaceOrderStatus(false)
-        logEvent("hp_payment_kit_response", mutableMapOf(
-            "source" to "wallet",
-            "response" to "failed",
-            "payment_guid" to paymentGuidStr,
-        ) as Map<String, Any?>)
     }
 
     /**
